The order history list inflates a brand-new row layout every time the list asks for a view and ignores the row it offers to recycle. On a worker with many orders this means constant inflation and view lookups while scrolling, which makes the list stutter. Rows should be reused. A reused row must look and behave exactly like a freshly inflated one for its new order. In particular, a previous order's red background, chat tap, check-code button or hidden price must never carry over, and neither may its position tag, which identifies the order.

Today getView discards convertView entirely. Every call inflates order_history_item, runs a dozen findViewById lookups into a new ViewHolder, binds it through setText and stores the holder as the tag. The comment there is explicit that this is deliberate. Because each row starts from the layout, nothing set for one order has to be undone for another. The cost is an inflation plus all the lookups for every row that scrolls into view, and the stored holder is never read back.

Simply reusing convertView is not safe with the present setText, because setText does not set every property on every path. The time text is only set when both formatted times are non-null. The price text is not touched for a "requested" order, and for a "confirmed" order it is not touched when the end time fails to parse. A parse failure in either styling pass leaves the background, the text colours and the bg click state as they were. The price is only hidden, and the check-code button only shown, inside the from_paid_source && confirmed branch, and nothing ever shows the price again or hides the button. The payment container is left alone for "requested" orders. Each of these gaps is harmless on a fresh row, but on a recycled row it becomes stale state.

Take a concrete case. Position 0 holds a confirmed order from a paid source whose end time is in the future. Its row gets the red background and a chat listener for that order. The price becomes GONE, the check-code button becomes VISIBLE with this adapter as its listener, and the button's tag is 0. Now suppose the list recycles that row for a completed alipay order whose end time has passed. Without extra work the row would be repainted grey with the amount and the alipay icon, but the price would stay GONE and the button would stay visible, still tagged 0. Tapping it would run onClick, look up orders.get(0) and open CheckCodeDialog for the wrong order's id. The present code never hits this only because it never recycles.

A second case is an order whose endTime does not parse, placed into a row that last showed a future confirmed order. Both styling passes throw ParseException and print it. So under naive reuse the row would stay red, enabled and clickable, and its listener would still call toggleChattingActivity with the previous order. On a fresh row the same order gets the layout's own look and no chat tap. That fresh-row behaviour is what has to be preserved.

I could rewrite setText so that every branch sets every property explicitly. But several of the "leave it alone" cases mean "leave the layout's value", and the adapter does not know the layout's values. They live in order_history_item, and hard-coding them here would duplicate them and drift. The more faithful approach is to record those values once, right after inflation, and restore them before every bind. Then each bind starts from exactly the state a fresh inflation would give, and setText itself keeps its current logic and comments. Its remarks about "keeps the layout's text" and "leaves the layout's styling" stay true as written.

So the holder gains a captureDefaults step, run once when a row is inflated, and a reset step, run before every bind. They cover the texts of address, time, status, num and price, and the text colours of address, time and price. They also cover the bg background drawable with its enabled and clickable flags, and the visibilities of the price, the payment container, the three payment icons and the check-code button. Address, status and num are always set by setText, but they are included anyway. If an order slot is null, setText is skipped entirely, and the row must then look like an empty fresh row, not like its previous order.

Listeners need care. View.setOnClickListener marks the view clickable even when passed null. So reset clears the bg listener first and only then restores the recorded enabled and clickable flags. The check-code button gets its listener cleared and its tag set to null. A fresh row has neither, and a null tag combined with a null listener means onClick can never be reached from a button that was not bound in this pass. Its clickable flag does not need restoring, because a Button is clickable by default anyway.

For the background I restore the captured Drawable with setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code can be assumed to target, and the deprecated call works everywhere. Restoring the same drawable instance onto the same view is fine, because the recycled row only ever owns its own original drawable. getTextColors returns the full ColorStateList, so restoring it also brings back any pressed or disabled colours the layout defines. A plain colour captured at inflation would lose those.

While touching this, I also want the red and grey styles in one place. The red style, including the chat listener, is written out twice, in the first and second passes, and the grey style once. Reset has to undo exactly the set of properties these styles touch. Keeping that set in two helpers, applyActiveStyle and applyInactiveStyle, placed next to the holder makes it much harder for a later change to add a property to one copy and forget the reset. The helpers make the same calls in the same order as the inline code, so the first pass and the second pass behave exactly as before, including the widening in the second pass for a future payment_pending order.

getView becomes the usual pattern. When convertView is null it inflates with the same inflate(R.layout.order_history_item, null) call and looks up the views. It then captures the defaults, before anything is bound, and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it calls reset and then binds the order at this position. I keep inflating with a null root so the row's layout parameters are resolved exactly as today. The file header and the getView comment both describe per-call inflation, so both need new wording.

Callers are unaffected. The fragment builds the adapter with getActivity() and Global.cachedOrders, and nothing about the constructor, getCount, getItemId or the public ViewHolder fields changes. The new holder members are private. Position tags on the check-code button still hold the Integer position set in setText, so onClick's Integer.valueOf(v.getTag().toString()) lookup is unchanged.

One edge remains. A row inflated and captured once keeps those defaults for its whole life. That is correct as long as captureDefaults runs before the first bind, which is why it sits inside the inflation branch ahead of reset and setText.

A test should bind two orders into the same row one after the other and compare the result against binding the second order into a freshly inflated row. The cases worth pinning are these. A paid-source confirmed order followed by a completed order must leave the price visible, the button at the layout's visibility and its tag null. A future confirmed order followed by an order with an unparseable end time must leave the background, the colours and the clickable flag at the layout's values, with tapping the row doing nothing. A completed alipay order followed by a "requested" order must leave the payment container at the layout's visibility. Each check should also confirm that the view returned is the one passed in as convertView.

@@ -1,6 +1,7 @@
 /*
- * Lists the worker's past and current orders, inflating a new order_history_item row per getView
- * call and filling it through setText. setText sets the address, time and unread-message count,
+ * Lists the worker's past and current orders, reusing recycled order_history_item rows (inflating
+ * one only when none is offered), resetting them to the layout's own state and filling them
+ * through setText. setText sets the address, time and unread-message count,
  * then chooses the row's colour and tap behaviour from the end time and status. It also chooses
  * the price label and payment icon from the status. For a confirmed order from a paid source, it
  * swaps the price for a check-code button. The adapter itself is that button's click listener: the
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,30 +63,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates and fully binds a new row without using convertView, so no styling
-		// from another row has to be undone.
-		View v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.order_history_item, null);
-			
-		ViewHolder holder = new ViewHolder();
-		holder.address = (TextView)v.findViewById(R.id._ADDRESS);
-		holder.time = (TextView)v.findViewById(R.id._TIME);
-		holder.status = (TextView)v.findViewById(R.id._STATUS);
-		holder.num = (TextView)v.findViewById(R.id._NUM);
-		holder.price = (TextView)v.findViewById(R.id._PRICE);
-		holder.editBtn = (ImageButton)v.findViewById(R.id._EDIT_BTN);
-		holder.paymentContainer = (RelativeLayout)v.findViewById(R.id._PAYMENT_HISTORY_CONTAINER);
-		holder.otherIcon = (ImageView)v.findViewById(R.id._OTHER_ICON);
-		holder.alipayIcon = (ImageView)v.findViewById(R.id._ALIPAY_ICON);
-		holder.wxpayIcon = (ImageView)v.findViewById(R.id._WXPAY_ICON);
-		holder.checkCodeBtn = (Button)v.findViewById(R.id._CHECK_CODE_BTN);
-		holder.bg = (RelativeLayout)v.findViewById(R.id._BG);
+		// A row is inflated only when the list has none to recycle. The holder records the
+		// layout's own texts, colours, background and visibilities right after inflation, and
+		// reset puts them back before every bind, so a recycled row starts exactly like a fresh
+		// one and nothing set for the previous order leaks into the next.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.order_history_item, null);
+			
+			holder = new ViewHolder();
+			holder.address = (TextView)v.findViewById(R.id._ADDRESS);
+			holder.time = (TextView)v.findViewById(R.id._TIME);
+			holder.status = (TextView)v.findViewById(R.id._STATUS);
+			holder.num = (TextView)v.findViewById(R.id._NUM);
+			holder.price = (TextView)v.findViewById(R.id._PRICE);
+			holder.editBtn = (ImageButton)v.findViewById(R.id._EDIT_BTN);
+			holder.paymentContainer = (RelativeLayout)v.findViewById(R.id._PAYMENT_HISTORY_CONTAINER);
+			holder.otherIcon = (ImageView)v.findViewById(R.id._OTHER_ICON);
+			holder.alipayIcon = (ImageView)v.findViewById(R.id._ALIPAY_ICON);
+			holder.wxpayIcon = (ImageView)v.findViewById(R.id._WXPAY_ICON);
+			holder.checkCodeBtn = (Button)v.findViewById(R.id._CHECK_CODE_BTN);
+			holder.bg = (RelativeLayout)v.findViewById(R.id._BG);
+			holder.captureDefaults();
+			
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder)v.getTag();
+		}
+		
+		holder.reset();
 		
 		Order order = orders.get(position);
 		if (order != null) {
 			setText(holder, order,position);
 		}
-		
-		v.setTag(holder);
 		
 		return v;
 	}
@@ -111,26 +125,9 @@
 			Calendar currentTime = Calendar.getInstance();
 			
 			if (!currentTime.after(orderEndTime) && order.status.equals("confirmed")) {
-				holder.bg.setBackgroundResource(R.drawable.order_history_red_bg_drawable);
-				holder.address.setTextColor(Color.WHITE);
-				holder.time.setTextColor(Color.WHITE);
-				holder.price.setTextColor(Color.WHITE);
-				holder.bg.setEnabled(true);
-				holder.bg.setClickable(true);
-				holder.bg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				        // go to chatting activity
-						ActivityController.toggleChattingActivity(activity, order, false);
-					}
-				});
+				applyActiveStyle(holder, order);
 			} else {
-				holder.bg.setBackgroundResource(R.drawable.order_history_gray_bg_drawable);
-				holder.address.setTextColor(Color.BLACK);
-				holder.time.setTextColor(Color.BLACK);
-				holder.price.setTextColor(Color.BLACK);
-				holder.bg.setEnabled(false);
-				holder.bg.setClickable(false);
+				applyInactiveStyle(holder);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -206,19 +203,7 @@
 			Calendar currentTime = Calendar.getInstance();
 			
 			if (!currentTime.after(orderEndTime) && !order.status.equals("request_canceled")) {
-				holder.bg.setBackgroundResource(R.drawable.order_history_red_bg_drawable);
-				holder.address.setTextColor(Color.WHITE);
-				holder.time.setTextColor(Color.WHITE);
-				holder.price.setTextColor(Color.WHITE);
-				holder.bg.setEnabled(true);
-				holder.bg.setClickable(true);
-				holder.bg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				        // go to chatting activity
-						ActivityController.toggleChattingActivity(activity, order, false);
-					}
-				});
+				applyActiveStyle(holder, order);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -234,6 +219,34 @@
 			holder.checkCodeBtn.setOnClickListener(this);
 			holder.checkCodeBtn.setTag(postion);
 		}
+	}
+	
+	// Red background, white text and a tap that opens chat for this order. Every property touched
+	// here and in applyInactiveStyle is also restored by ViewHolder.reset.
+	private void applyActiveStyle(ViewHolder holder, final Order order) {
+		holder.bg.setBackgroundResource(R.drawable.order_history_red_bg_drawable);
+		holder.address.setTextColor(Color.WHITE);
+		holder.time.setTextColor(Color.WHITE);
+		holder.price.setTextColor(Color.WHITE);
+		holder.bg.setEnabled(true);
+		holder.bg.setClickable(true);
+		holder.bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+		        // go to chatting activity
+				ActivityController.toggleChattingActivity(activity, order, false);
+			}
+		});
+	}
+	
+	// Grey background, black text and no tap.
+	private void applyInactiveStyle(ViewHolder holder) {
+		holder.bg.setBackgroundResource(R.drawable.order_history_gray_bg_drawable);
+		holder.address.setTextColor(Color.BLACK);
+		holder.time.setTextColor(Color.BLACK);
+		holder.price.setTextColor(Color.BLACK);
+		holder.bg.setEnabled(false);
+		holder.bg.setClickable(false);
 	}
 	
 	public class ViewHolder {
@@ -249,6 +262,70 @@
 		public RelativeLayout paymentContainer;
 		public Button checkCodeBtn;
 		public RelativeLayout bg;
+		
+		// The layout's own state, recorded once right after inflation.
+		private CharSequence defaultAddressText;
+		private CharSequence defaultTimeText;
+		private CharSequence defaultStatusText;
+		private CharSequence defaultNumText;
+		private CharSequence defaultPriceText;
+		private ColorStateList defaultAddressColors;
+		private ColorStateList defaultTimeColors;
+		private ColorStateList defaultPriceColors;
+		private Drawable defaultBackground;
+		private boolean defaultBgEnabled;
+		private boolean defaultBgClickable;
+		private int defaultPriceVisibility;
+		private int defaultPaymentVisibility;
+		private int defaultOtherIconVisibility;
+		private int defaultAlipayIconVisibility;
+		private int defaultWxpayIconVisibility;
+		private int defaultCheckCodeVisibility;
+		
+		private void captureDefaults() {
+			defaultAddressText = address.getText();
+			defaultTimeText = time.getText();
+			defaultStatusText = status.getText();
+			defaultNumText = num.getText();
+			defaultPriceText = price.getText();
+			defaultAddressColors = address.getTextColors();
+			defaultTimeColors = time.getTextColors();
+			defaultPriceColors = price.getTextColors();
+			defaultBackground = bg.getBackground();
+			defaultBgEnabled = bg.isEnabled();
+			defaultBgClickable = bg.isClickable();
+			defaultPriceVisibility = price.getVisibility();
+			defaultPaymentVisibility = paymentContainer.getVisibility();
+			defaultOtherIconVisibility = otherIcon.getVisibility();
+			defaultAlipayIconVisibility = alipayIcon.getVisibility();
+			defaultWxpayIconVisibility = wxpayIcon.getVisibility();
+			defaultCheckCodeVisibility = checkCodeBtn.getVisibility();
+		}
+		
+		// Puts the row back into the state it had right after inflation. setOnClickListener marks
+		// a view clickable even for null, so the clickable flags are restored after clearing.
+		private void reset() {
+			address.setText(defaultAddressText);
+			time.setText(defaultTimeText);
+			status.setText(defaultStatusText);
+			num.setText(defaultNumText);
+			price.setText(defaultPriceText);
+			address.setTextColor(defaultAddressColors);
+			time.setTextColor(defaultTimeColors);
+			price.setTextColor(defaultPriceColors);
+			bg.setBackgroundDrawable(defaultBackground);
+			bg.setOnClickListener(null);
+			bg.setEnabled(defaultBgEnabled);
+			bg.setClickable(defaultBgClickable);
+			price.setVisibility(defaultPriceVisibility);
+			paymentContainer.setVisibility(defaultPaymentVisibility);
+			otherIcon.setVisibility(defaultOtherIconVisibility);
+			alipayIcon.setVisibility(defaultAlipayIconVisibility);
+			wxpayIcon.setVisibility(defaultWxpayIconVisibility);
+			checkCodeBtn.setOnClickListener(null);
+			checkCodeBtn.setTag(null);
+			checkCodeBtn.setVisibility(defaultCheckCodeVisibility);
+		}
   
 	}
 
